On the matches screen, a user who has scrolled down a round's list can only get back to the first match by dragging all the way up. Tapping the title bar does nothing. A tap on the bar should bring the list smoothly back to the top. Because the bar is easy to hit by accident, a second tap should return the list to exactly where it was. Once the user drags the list or a new list is rendered, that remembered place no longer applies. Taps should do nothing while the list is hidden or already at the top.

Today setupToolbar hands the toolbar to setSupportActionBar and then configures the action bar that comes back: the home arrow and its description. Nothing there listens for a tap on the bar itself, so touching the title has no effect. The list is a plain RecyclerView with a vertical LinearLayoutManager, and the only way back to its first row is by hand.

Take a round of ten matches where the user has scrolled until position 6 is the first row on screen, with 40 pixels of it cut off at the top edge. At present a tap on the title leaves the list there. With the new behaviour the first tap scrolls smoothly to position 0, and a second tap puts position 6 back as the first row with the same 40 pixels cut off. If the list is already at position 0 and fully scrolled up, the first tap finds nothing above and nothing is remembered.

A one-way jump to the top would be simpler, but it has a cost. The title fills much of a wide bar next to the home arrow, and a stray touch would throw away the reader's place. Remembering the place makes a mistaken tap cheap to undo, and it needs only one field to say whether there is somewhere to go back to.

For the remembered place I want position and pixel offset together. Calling smoothScrollToPosition(6) for the way back would not do, because scrolling down that way stops as soon as row 6 is fully in view at the bottom, which is a different place from the one the user left. The layout manager already knows how to describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that Parcelable and avoid working out offsets, margins and padding myself. The return is therefore an immediate jump while the way up is animated, which I find acceptable for an undo.

The remembered place has to die at the right moments. If the user goes to the top and then drags the list, they have started reading somewhere else, and a later tap should mean "go to the top" again. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this. The programmatic smooth scroll reports settling and never dragging, so it does not wipe the place it has just stored.

The other moment is a new list. insertAllItems assigns matchInfoVOList, clears the adapter and fills it again, and a position saved against the old rows says nothing certain about the new ones. I reset the field there, beside the assignment. The restore path through fillFields calls the same method, so it gets the reset without any code of its own.

A tap can also arrive halfway through the climb to the top. Since the field is already set, that tap counts as the second one: it stops the running scroll first and then restores the saved place. Without stopScroll the animation could keep pulling towards position 0 after the restore. When the swipe layout is not visible, the list is not on screen, so the tap is ignored and no place is stored that the user never saw.

I attach the listener to the toolbar in setupToolbar, straight after setSupportActionBar. The home arrow is a child button with its own click handling, so pressing it does not reach the bar's listener. I use a small anonymous listener and leave the activity's own onClick out of it, which keeps the title tap separate from the handling of other views. One side effect is that the bar becomes a clickable element for accessibility services. That is accurate now that it does something, although a spoken label would need a string resource and I leave that for later.

Callers should notice nothing beyond the tap. The generated subclass MatchesActivity_ extends this class and calls afterViews(), which keeps its signature and its work. The new field and helper are private, so they cannot clash with anything in that subclass. The remembered place is deliberately not saved when the activity is recreated, since it only makes sense for the list the user has just tapped away from.

A UI test should fill the list with enough rows to scroll, move to a middle row with a partial offset, tap the toolbar and expect position 0, then tap again and expect the same first row and offset. Further cases worth pinning are a drag between the two taps and a call to insertAllItems between them, after either of which the next tap must not jump back to the old place. A tap at the top, and one with the swipe layout gone, should leave the list where it is.

@@ -5,10 +5,12 @@
  * asked to recover the matches, while a restored state re-renders the cached matchInfoVOList
  * without a request. Every list goes through insertAllItems, which keeps matchInfoVOList and the
  * adapter in the same order so that item clicks can index the list by position. Errors for the
- * matches origin bring up an error view, and both retry paths end in retryMatches.
+ * matches origin bring up an error view, and both retry paths end in retryMatches. A tap on the
+ * toolbar scrolls the list to the top, and a second tap returns it to the place it was left at.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +54,13 @@
      * fillFields re-renders it on restore, so it must match the adapter's order.
      */
     ArrayList<MatchInfoVO> matchInfoVOList;
+
+    /**
+     * Scroll state the list had before a toolbar tap sent it to the top, or null when there is no
+     * place to return to. Dragging the list or rendering a new one clears it.
+     */
+    private Parcelable listReturnState;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     ContentLoadingProgressBar contentLoadingProgressBar;
@@ -99,6 +108,13 @@
     @Override
     public void setupToolbar() {
         setSupportActionBar(toolbar);
+        // The home button handles its own clicks, so only taps on the rest of the bar arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeActionContentDescription(getString(R.string.close));
@@ -114,6 +130,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setAdapter(matchesAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user gives up the remembered place; the smooth scroll started
+                // by a toolbar tap reports settling instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listReturnState = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +225,8 @@
     public void insertAllItems(List<MatchInfoVO> items) {
         // The cast requires the presenter to pass an ArrayList; any other List type throws here.
         matchInfoVOList = (ArrayList<MatchInfoVO>) items;
+        // A place remembered for the previous rows says nothing about the new ones.
+        listReturnState = null;
         matchesAdapter.clear();
         matchesAdapter.addAll(items);
     }
@@ -256,6 +284,28 @@
         }
     }
 
+    /**
+     * Scrolls the list to the top and remembers where it was, or returns it to the remembered place
+     * if there is one.
+     */
+    private void toggleListTop() {
+        // The toolbar stays tappable while the list is hidden.
+        if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listReturnState != null) {
+            // The scroll to the top may still be running and would pull against the restore.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(listReturnState);
+            listReturnState = null;
+        } else if (recyclerView.canScrollVertically(-1)) {
+            listReturnState = layoutManager.onSaveInstanceState();
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void fillFields() {
         // Re-renders the cached list and clears refresh and progress indicators so the content
         // shows as if freshly loaded.
